On the root folder empty state, text gets lost when the system font size is large or a translation is long. The headline and the info box titles are held to one line, so words that do not fit disappear, and a box title can run right up to the border. The upload button also lies over the scrolling content, and once it grows tall enough it hides the end of the last info box even when the user has scrolled all the way down. All text should be fully readable, with the button still fixed at the bottom of the screen.

The screen is a Box with two children: a scrolling Column, and a button aligned to Alignment.BottomCenter. The Column is measured against the whole screen and knows nothing about the button drawn over its lower part. The only link between the two is a guess, a trailing Spacer of 72 dp that is meant to let the last info box scroll clear of the button.

That guess holds only up to a certain button height. The button has 16 dp of padding on every side, so its top edge sits 16 dp plus its own height above the bottom of the screen. Scrolled to the end, the last box stops 72 dp above the bottom. A button of 56 dp therefore just touches the box, and anything taller covers part of it. The button carries a text label, so a larger system font probably makes it taller, and no further scrolling can reveal what it hides.

The second cause is simpler. The headline and the title in FileListEmptyStateBox both have maxLines = 1 and no other handling of overflow. A text that needs two lines is laid out and only its first line is shown, so the remaining words vanish without a sign. The present comments even state that longer text is cut off rather than wrapped. This is an introductory screen whose whole content is its text, so losing words defeats its purpose.

For the overlap I could raise 72 dp to a larger number, but that only moves the height at which it fails, and it leaves a needless gap when the button is small. I could also measure the button with onSizeChanged and feed the height back into the Spacer. That works, but it needs state, and the first layout pass happens before the height is known. Compose already has a direct way to say that one child takes its own height and another takes the rest.

So the outer Box becomes a Column, and the scrolling Column gets weight(1f). Unweighted children are measured first, so the button takes the height it needs, and the scroll area receives exactly what remains. The two can no longer overlap at any font size, and the 72 dp constant has no reason to exist. The button keeps its fillMaxWidth, padding and test tag. Only its align call goes, because Alignment.BottomCenter is a BoxScope alignment and a Column accepts only horizontal ones.

Centering needs some care, because contentAlignment = Alignment.Center disappears along with the Box. Horizontally, horizontalAlignment = Alignment.CenterHorizontally on the outer Column does the same job, which matters on wide screens where widthIn caps the content at 514 dp. Vertically, weight(1f) fills its share by default, so the inner Column receives a minimum height equal to the viewport. verticalScroll lifts the maximum height but passes that minimum through, so the existing verticalArrangement = Arrangement.Center now does the centering when the content is short.

The order of modifiers on the inner Column matters too. weight goes first, so it describes the child as the outer Column sees it, and verticalScroll follows, so the viewport is the weighted area. widthIn and padding stay after them, which keeps the existing arithmetic of a 514 dp column with 482 dp of content on a 600 dp wide screen. The scroll state is still passed in the same way.

Take a screen 640 dp high, content that needs scrolling and a button 64 dp tall. Under the present lines the button's top edge is 80 dp above the bottom, while the last box can rise only to 72 dp, so 8 dp of the box stays covered. Under the new lines the button and its padding take 96 dp, the scroll area gets 544 dp, and the last box ends 96 dp above the bottom. That leaves the button's own 16 dp top padding as the gap between them.

Short content may shift slightly. Today it is centered together with the 72 dp Spacer, and afterwards it is centered in the height left over by the button and its 32 dp of vertical padding. The two positions are the same for a button 40 dp tall, and for one of 56 dp the content sits 8 dp higher. I accept that, since the content is then truly centered in the space the user sees above the button.

For the headline I drop maxLines and add textAlign = TextAlign.Center. Without the alignment, a headline of two lines would have its shorter line starting at the left, directly above a centered description. A headline that fits on one line keeps its place, because its Text is only as wide as its content and the Column centers it. An ellipsis is the obvious alternative, but it would merely mark the loss, and the column scrolls, so there is room for another line.

The box title also loses maxLines, but it stays start-aligned like the rest of the box. It needs an end padding as well, because the enclosing Column pads only the top, bottom and start. On a 360 dp wide screen the box is 328 dp wide, so the title may use 312 dp today and can reach the border itself. With 16 dp at the end, equal to the start inset, it gets 296 dp. A title measuring between 296 and 312 dp now takes two lines where it took one, which is the price of keeping it off the outline.

I do not give the title the description's 60 dp end padding. The icon sits in the bottom end corner, while the title is at the top of the box, so reserving that width would make titles wrap earlier for little benefit. Text is drawn over the icon in any case. The box sets no height of its own, so a second title line simply makes it taller, and the scroll area absorbs the growth.

Several comments become false and have to change with the code: the file header's description of a pinned button, the one-line remarks on the headline and the box title, the contrast drawn between headline and description, and the explanation of the trailing space. No new imports are needed, since TextAlign and Alignment are already in use. Box also stays imported, because the info box is still built from one.

A UI test should raise the font scale in a short window, scroll to the end, and check that the bottom of the last FILES_EMPTY_STATE_MINI_DESCRIPTION node lies above the top of CLOUD_EMPTY_STATE_SCREEN_SINGLE_BUTTON_TAG. A second test should render FileListEmptyStateBox in a narrow width and assert that the text layout of FILES_EMPTY_STATE_MINI_TITLE reports no visual overflow. It is also worth checking at normal font size in a tall window that the button still sits at the bottom edge, so that the weight is not lost by accident. All existing test tags keep their names, so tests that find elements by tag still find them.

@@ -1,9 +1,12 @@
 /*
  * Draws the empty state for the root folder of the file list. A centered, scrollable column holds
- * a headline, a description and three bordered info boxes, while a full-width button stays pinned
- * to the bottom. The button forwards clicks to FileListEmptyStateViewModel. FileListEmptyStateBox
- * builds each info box from three resource ids, with an icon in its bottom end corner beneath the
- * title and description. Test tags mark each element so UI tests can find it.
+ * a headline, a description and three bordered info boxes, and a full-width button sits below it
+ * at the bottom of the screen. The column gets only the height that the button leaves free, so the
+ * button never covers the content, and all texts of the column may wrap, so long translations and
+ * large font sizes stay readable. The button forwards clicks to FileListEmptyStateViewModel.
+ * FileListEmptyStateBox builds each info box from three resource ids, with an icon in its bottom
+ * end corner beneath the title and description. Test tags mark each element so UI tests can find
+ * it.
  */
 package ru.pelraro.cloud.feature.files.ui
 
@@ -47,18 +50,23 @@
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
-    Box(
+    // The button is measured first and takes the height it needs. The scrollable column is given
+    // the rest through its weight, so the two never overlap, whatever the font size.
+    Column(
         modifier = Modifier
             .testTag("FILES_EMPTY_STATE_SCREEN")
             .fillMaxSize()
             .background(LocalCloudColors.current.background.primary),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters: widthIn caps the column at 514 dp and the padding is then inset
-        // inside that cap, so on a 600 dp wide screen the column is 514 dp wide and its content
-        // 482 dp.
+        // Modifier order matters: weight comes before verticalScroll, so the weighted area is the
+        // viewport. verticalScroll keeps the minimum height of that area, which lets
+        // Arrangement.Center center content that is shorter than the viewport.
+        // widthIn caps the column at 514 dp and the padding is then inset inside that cap, so on
+        // a 600 dp wide screen the column is 514 dp wide and its content 482 dp.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(scrollState)
                 .widthIn(max = 514.dp)
                 .padding(horizontal = 16.dp),
@@ -66,16 +74,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // maxLines = 1 keeps the headline on a single line, so longer text is cut off rather
-            // than wrapped.
+            // The headline may wrap, so no words are lost when it does not fit on one line. The
+            // text alignment keeps the wrapped lines centered under each other.
             Text(
                 text = stringResource(2132084391),
                 modifier = Modifier.testTag("FILES_EMPTY_STATE_MAIN_TITLE"),
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 style = LocalCloudTextStyles.current.headline,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Unlike the headline, the description is centered and may wrap onto any number of
+            // Like the headline, the description is centered and may wrap onto any number of
             // lines.
             Text(
                 text = stringResource(2132084390),
@@ -103,18 +111,16 @@
                 titleRes = 2132084394,
                 descriptionRes = 2132084389
             )
-            // The button overlays the bottom of the Box, and this trailing space lets the last box
-            // be scrolled up above it.
-            Spacer(modifier = Modifier.height(72.dp))
+            // No trailing space is needed here: the column ends above the button, and the button's
+            // own top padding separates it from the last box.
         }
 
-        // As a second child of the Box aligned to BottomCenter, the button stays fixed while the
+        // The button is outside the scrollable column, so it stays fixed at the bottom while the
         // column scrolls. Because the padding comes after fillMaxWidth, it is inset 16 dp from
         // each edge.
         CloudExtraLargeTextButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(16.dp)
                 .testTag("CLOUD_EMPTY_STATE_SCREEN_SINGLE_BUTTON_TAG"),
             text = stringResource(2132084395),
@@ -125,7 +131,8 @@
 
 /**
  * Takes a drawable id and two string ids. painterResource and stringResource resolve them during
- * composition, so each id must name an existing resource of the right type.
+ * composition, so each id must name an existing resource of the right type. Both texts may wrap,
+ * and the box grows in height to fit them.
  */
 @Composable
 fun FileListEmptyStateBox(
@@ -156,16 +163,18 @@
                 .clip(RoundedCornerShape(16.dp))
                 .testTag("FILES_EMPTY_STATE_IMAGE")
         )
-        // There is no end padding here. The description adds its own 60 dp end padding instead,
-        // and the title is limited only by maxLines.
+        // There is no end padding here, because the two texts need different ones: 16 dp keeps the
+        // title off the border, and 60 dp keeps the description away from the icon's corner.
         Column(
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp, start = 16.dp)
         ) {
-            // Like the headline, the box title is held to one line.
+            // Like the headline, the box title may wrap. The icon sits at the bottom of the box,
+            // so the title does not reserve the description's wider end padding.
             Text(
                 text = stringResource(id = titleRes),
-                modifier = Modifier.testTag("FILES_EMPTY_STATE_MINI_TITLE"),
-                maxLines = 1,
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .testTag("FILES_EMPTY_STATE_MINI_TITLE"),
                 style = LocalCloudTextStyles.current.title,
             )
             Text(
